The slider's thumb and what its listener hears drift apart near the ends of the travel. Dragging quickly past an end reports that end while the thumb stays where the last in-range move left it. A fling stops short of the far end whenever the thumb has a rest offset, yet still reports completion. A cancelled gesture strands the thumb mid-way.

Drag, fling and return should cover one range. Each report should match where the thumb is, with the far end reported on arrival. Every gesture that ends, cancelled ones included, should bring the thumb back to rest. Cancelled ones should not fling.

The thumb's left margin is driven from three places: the move branch of the touch listener, the fling in scrollStep, and the eased return in animateToRest. Each sets the margin, notifies and redraws the mask by itself, and each has its own idea of where the travel ends. The mismatches come from that, so I look at the range first and the plumbing second.

The range is a rest margin plus a distance. The drag branch treats it that way: it compares margin - restPosition with maxPosition, so the far end is the margin restPosition + maxPosition. The fling does not. It passes plain maxPosition to the Scroller as the largest X, which is a distance used as a margin. The two agree only when restPosition is 0.

Take restPosition 20 and maxPosition 200, so the far end is margin 220. A thumb released at 120 with enough speed stops at 200 today. That frame reports 180 / 200 = 0.9 with reason 2. Then scrollStep starts the return, sees currentPosition equal to maxPosition and sends 1.0 with reason 1, though the thumb never got past 0.9. With the bound at restPosition + maxPosition the same fling runs to 220 and reports 200 / 200 = 1.0 with reason 1 from the step that puts it there.

A release between the two ends is odder still. At margin 210 the fling gets a minimum of 210 and a maximum of 200, an inverted interval. The thumb most likely just sits at 210, and since 210 is not 200 the completion report never goes out. With 220 as the maximum, 210 is an ordinary starting point with ten pixels left to run.

The drag has a different fault at the same ends. In range it moves the thumb, but once the finger is past either end it only notifies. Touch moves arrive in jumps, so with startLeft 20 and a press at 50, a move to 100 gives margin 70 and a following move to 400 gives 370. Today the listener hears 1.0 with reason 1 while the thumb and mask stay at 70. I clamp instead: 370 becomes 220, the thumb goes there, and the same 1.0 with reason 1 is now true. The near end works alike, with the margin held at 20 and reason 0.

I considered only correcting the fling bound and adding a margin assignment to the two end branches. That works, but it leaves the reason codes chosen by hand in several places, which is how a 1.0 came to be sent for a thumb at 0.9. I prefer one method, moveThumbTo, that takes a margin and derives the reason from it: 0 at or before rest, 1 at the far end or beyond, 2 between. A report can then no longer disagree with the margin just set. The codes keep their meaning, and the notification still precedes the redraw.

Clamping means a finger resting beyond an end produces the same margin on each move. The listener is called for every such move today, and I keep that. Redrawing the mask each time would be new work for no visible change, because updateRevealMask would produce the same picture again. So moveThumbTo calls it only when the margin really changes.

The cancel case is missing altogether. The release branch is the only one that takes touchState out of dragging, so a cancelled gesture leaves the state at 0 and the thumb wherever it was, with the balance partly exposed. I add a cancel branch that gives interception back to the parents, starts the return if a drag was under way, and clears the tracker. It does not fling, because the user never let go on purpose and the last velocity says nothing about intent.

The release branch also has a break inside its fling path that jumps over velocityTracker.clear(), although the comment there says clearing keeps gestures from mixing. With an if and else in place of the early exit, both kinds of release reach that line.

The two frame loops are the next concern. Each posts its next frame only if frameDelay has passed since lastFrameTime. If that test ever fails, the step returns with nothing posted and touchState still at 1 or 2, and the animation simply ends there. Since the callback is itself delayed by frameDelay the test normally passes, so it protects nothing and can only do harm. I replace both copies with a single postNextFrame that always posts and lets touchState choose the step. lastFrameTime then has no reader and goes.

Starting a return becomes its own step, startReturn, because release, cancel and the end of a fling all need it. It captures the current margin, records the start time, sets the state and posts the first frame instead of running it inline. The delay matters at the far end: an immediate frame with zero elapsed time would compute 220 again and repeat the completion report. Sixteen milliseconds into the 500 of the example in the comments, the eased value falls just under 220 and truncates to 219, which is reason 2. Recording the time up front also makes the -1 check in animateToRest unnecessary, so the field's comment has to change with it.

The curve of the return stays as it is. From 220 towards 20, halfway through gives about 182 both before and after. The last pixel differs, since the present test compares the float: 20.4 counts as right of rest, is truncated to margin 20 and reported as 0 with reason 2, and a further frame is needed to finish. I compare the truncated margin, so that frame is already the arrival and reports 0 with reason 0 once.

A listener will notice some of this. Reason 1 now comes from the step that reaches the end, before the return moves the thumb, where today a completed fling sends it after the return's first frame. A thumb already held at the far end on release goes through a fling with no room, so it may hear one more reason 1 before returning, much like the repeats it already gets from moves past the end. With fling disabled, the first return report arrives one frame later than the release.

A test should use a nonzero rest margin, since zero hides the fling fault. It should check a drag that jumps past each end, asserting margin and report together, a fling from 120 that ends at 220 with 1.0 and reason 1, and a release at 210. It should also cancel mid-drag and expect touchState 3, margin 20 and a final 0 with reason 0, and then confirm that a fresh drag still works.

@@ -3,9 +3,11 @@
  * moves, the balance text is revealed through a mask whose right edge has the thumb's arrow shape.
  * The inner touch listener moves the thumb's left margin while dragging. On release, either a
  * Scroller fling (scrollStep) or a timed eased return (animateToRest) carries the thumb on, each
- * advancing one frame per posted callback, and a fling ends by starting the return. Every step
- * reports a fraction of maxPosition with a reason code through notifyPositionChanged and redraws
- * the mask with updateRevealMask. touchState is shared by all three paths and stops a new drag
+ * advancing one frame per posted callback, and a fling ends by starting the return. A cancelled
+ * gesture skips the fling and returns directly. Every step goes through moveThumbTo, which reports
+ * a fraction of maxPosition with a reason code through notifyPositionChanged and redraws the mask
+ * with updateRevealMask. The thumb's margin always lies between restPosition and
+ * restPosition + maxPosition. touchState is shared by all three paths and stops a new drag
  * from starting while a fling or return runs.
  */
 package com.zenlero.extension;
@@ -55,18 +57,12 @@
    */
   long frameDelay;
   /**
-   * -1 tells the next animateToRest call to take the current time as the start of the return, so
-   * it is reset before every return begins.
+   * Uptime in milliseconds at which the latest return began; -1 until the first return.
    */
   long animationStartTime;
   Interpolator interpolator;
   /**
-   * Time of the last posted frame, shared by the fling loop and the return loop.
-   */
-  long lastFrameTime;
-  /**
-   * Left margin the return animation starts from; it is set on release and again when a fling
-   * stops.
+   * Left margin the return animation starts from, captured by startReturn.
    */
   float currentPosition;
   /**
@@ -157,41 +153,38 @@
           case MotionEvent.ACTION_MOVE:
             if (touchState == 0) {
               int offset = (int) motionevent.getRawX() - downX;
-              int margin = offset + startLeft;
-              // Example: restPosition 20, maxPosition 200, startLeft 20, press at 50 and move to
-              // 150 gives margin 120, which is inside (20, 220), so the listener gets (120 - 20) /
-              // 200 = 0.5 with reason 2.
-              if (margin > restPosition && margin - restPosition < maxPosition) {
-                params.leftMargin = margin;
-                new StringBuilder("position changed = ").append(params.leftMargin);
-                notifyPositionChanged(params.leftMargin - restPosition, 2);
-                updateRevealMask(params.leftMargin);
-              } else if (margin - restPosition >= maxPosition) {
-                notifyPositionChanged(maxPosition, 1);
-              } else if (margin <= restPosition) {
-                notifyPositionChanged(0, 0);
-              }
+              // Clamped, so a fast drag past either end still brings the thumb all the way there.
+              // Example: restPosition 20, maxPosition 200, startLeft 20, press at 50. A move to 150
+              // gives margin 120, reported as (120 - 20) / 200 = 0.5 with reason 2; a move to 400
+              // gives 370, which is held at 220 and reported as 1 with reason 1.
+              int margin = Math.min(offset + startLeft, restPosition + maxPosition);
+              moveThumbTo(Math.max(margin, restPosition));
             }
             break;
           case MotionEvent.ACTION_UP:
             ZenleRoSlideView.this.requestDisallowInterceptTouchEvent(false);
             if (touchState == 0) {
-              currentPosition = params.leftMargin;
               if (flingEnabled) {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // The fling's minimum X is the release position, so it can only carry the thumb
-                // rightward, up to maxPosition.
-                scroller.fling((int) currentPosition, 0, (int) velocityTracker.getXVelocity(), 0, (int) currentPosition, maxPosition, 0, 0);
+                // rightward, up to the same far end that a drag can reach.
+                scroller.fling(params.leftMargin, 0, (int) velocityTracker.getXVelocity(), 0, params.leftMargin, restPosition + maxPosition, 0, 0);
                 touchState = 1;
                 scrollStep();
-                break;
+              } else {
+                startReturn();
               }
-              // Clearing the start time makes animateToRest time the return from this call.
-              animationStartTime = -1L;
-              touchState = 2;
-              animateToRest();
             }
             // Clearing the tracker keeps the next gesture's velocity from mixing with this one.
+            velocityTracker.clear();
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away rather than released, so its velocity means nothing and
+            // the thumb goes straight back without a fling.
+            ZenleRoSlideView.this.requestDisallowInterceptTouchEvent(false);
+            if (touchState == 0) {
+              startReturn();
+            }
             velocityTracker.clear();
             break;
         }
@@ -302,14 +295,22 @@
     }
   }
 
-  // Animates the thumb back to its rest position, one frame per call.
+  /**
+   * Starts the return to rest from the thumb's current margin. The first frame is posted rather
+   * than run here, so a thumb at the far end has already left it when the return first reports.
+   */
+  private void startReturn() {
+    currentPosition = ((RelativeLayout.LayoutParams) thumbView.getLayoutParams()).leftMargin;
+    animationStartTime = SystemClock.uptimeMillis();
+    touchState = 2;
+    postNextFrame();
+  }
+
+  // Advances the return begun by startReturn, one frame per call.
   final void animateToRest() {
     // Each call computes one frame: position = start + f(elapsed / duration) * (rest - start).
     long currentTime = SystemClock.uptimeMillis();
     Interpolator interpolator = this.interpolator;
-    if (animationStartTime == -1L) {
-      animationStartTime = currentTime;
-    }
     long duration = animationDuration;
     float t = 0.0F;
     if (duration != 0L) {
@@ -321,30 +322,16 @@
     }
     // Example: start 220, rest 20, 250 ms into 500 ms gives t 0.5, and 0.5^2.4 is about 0.19, so
     // 220 - 0.19 * 200 is about 182.
-    float positionChange = currentPosition + interpolator.getInterpolation(t) * (restPosition - currentPosition);
-    RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
-    marginParams.leftMargin = (int) positionChange;
-    // The animation continues only while the thumb is right of rest.
-    if (positionChange > restPosition) {
-      notifyPositionChanged(marginParams.leftMargin - restPosition, 2);
-      updateRevealMask(marginParams.leftMargin);
-      // A next frame is posted only when at least frameDelay has passed since the last post.
-      if (SystemClock.uptimeMillis() - lastFrameTime >= frameDelay) {
-        lastFrameTime = SystemClock.uptimeMillis();
-        thumbView.postDelayed(new Runnable() {
-
-          public final void run() {
-            animateToRest();
-          }
-        }, frameDelay);
-      }
+    int margin = (int) (currentPosition + interpolator.getInterpolation(t) * (restPosition - currentPosition));
+    // The animation continues only while the thumb is at least one whole pixel right of rest.
+    if (margin > restPosition) {
+      moveThumbTo(margin);
+      postNextFrame();
     } else {
       // Arrival puts the view back in the at-rest state, pins the margin exactly and reports 0
       // with reason 0.
       touchState = 3;
-      marginParams.leftMargin = restPosition;
-      notifyPositionChanged(0, 0);
-      updateRevealMask(marginParams.leftMargin);
+      moveThumbTo(restPosition);
     }
   }
 
@@ -352,32 +339,14 @@
    * Advances the fling by one frame; when it ends, the thumb returns to rest.
    */
   private void scrollStep() {
-    RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
     // computeScrollOffset advances the fling and stays true until it has finished.
     if (scroller.computeScrollOffset()) {
-      marginParams.leftMargin = scroller.getCurrX();
-      notifyPositionChanged(marginParams.leftMargin - restPosition, 2);
-      updateRevealMask(marginParams.leftMargin);
-      if (SystemClock.uptimeMillis() - lastFrameTime >= frameDelay) {
-        lastFrameTime = SystemClock.uptimeMillis();
-        thumbView.postDelayed(new Runnable() {
-
-          public final void run() {
-            scrollStep();
-          }
-        }, frameDelay);
-      }
+      moveThumbTo(scroller.getCurrX());
+      postNextFrame();
     } else {
-      // When the fling stops, the return animation starts from where it ended.
-      animationStartTime = -1L;
-      currentPosition = scroller.getCurrX();
-      touchState = 2;
-      animateToRest();
-      // Reason 1 is sent after the return's first frame, so a fling that reached the end reports
-      // it last.
-      if (currentPosition == (float) maxPosition) {
-        notifyPositionChanged(maxPosition, 1);
-      }
+      // When the fling stops, the return animation starts from where it ended. A fling that
+      // reached the far end has already reported it with reason 1 on the step that got there.
+      startReturn();
     }
   }
 
@@ -468,6 +437,45 @@
   }
 
   /**
+   * Posts the next animation frame; touchState decides whether it advances the fling or the
+   * return.
+   */
+  private void postNextFrame() {
+    thumbView.postDelayed(new Runnable() {
+
+      public final void run() {
+        if (touchState == 1) {
+          scrollStep();
+        } else if (touchState == 2) {
+          animateToRest();
+        }
+      }
+    }, frameDelay);
+  }
+
+  /**
+   * Puts the thumb at the given left margin and reports it. The reason code follows from the
+   * margin alone, so a report always matches where the thumb is.
+   */
+  private void moveThumbTo(int margin) {
+    int position = margin - restPosition;
+    int reason = 2;
+    if (position <= 0) {
+      reason = 0;
+    } else if (position >= maxPosition) {
+      reason = 1;
+    }
+    RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
+    boolean moved = marginParams.leftMargin != margin;
+    marginParams.leftMargin = margin;
+    notifyPositionChanged(position, reason);
+    // A finger held past an end repeats the same margin, and the mask is already right for it.
+    if (moved) {
+      updateRevealMask(margin);
+    }
+  }
+
+  /**
    * Reports the position as a fraction of the maximum position, with the given state.
    */  
   final void notifyPositionChanged(int position, int reason) {
